Branch handling in the git wrapper is destructive and unreliable. Switching to a branch always recreates it at the current HEAD, so an existing local branch silently loses its own commits. Pulling a branch into an existing checkout ends in "no tracking information" whenever that branch is new locally. Cloning with a branch that origin does not have yet fails outright.

Switching should reuse an existing local branch and track origin's branch when only origin has it. Pulling a named branch should actually pull it, and a branch new to origin should be created locally. Callers also need a way to list local and remote branch names.

Today switc and pull(trace, branch) both go through the same string, cmdSwitch, which is "git switch -C ". The -C form creates the branch or, if it exists, resets it to the current HEAD. switc(branch) chains git fetch with that switch. pull(trace, branch) builds switch, fetch, pull in that order. clone passes the branch to git clone as -b. None of them looks at which branches actually exist locally or on origin.

That gives three concrete failures.

The first is in switc. Suppose a local branch dev sits at commit B while HEAD is on main at A. switc("dev") runs git fetch && git switch -C 'dev'. That moves dev to A, so B is no longer on any branch. A caller who only wanted to change branches has rewritten one.

The second is in pull(url, "dev") on an existing checkout where origin has dev but there is no local dev. It runs git switch -C 'dev' && git fetch && git pull. The new dev is cut from main and has no upstream, so the final git pull stops with no tracking information and the pull fails.

The third is in clone. If origin has no branch named next, git clone -b 'next' -- 'url' . fails. pull(url, branch) on an empty dir therefore cannot start a new branch, even though switc would happily create one.

The fix is to decide the switch from the refs that exist instead of always forcing one. I want one helper, buildCmdSwitch, that returns one of three commands. If the branch is in the local list, it returns a plain git switch 'dev', which leaves the branch where it is. If only origin has it, it returns git switch --track -c 'dev' 'origin/dev', which creates the local branch at origin's commit with an upstream. If neither has it, it keeps the old cmdSwitch form, because creating at HEAD is exactly what is wanted for a brand-new branch.

That decision needs the remote refs as they are after a fetch. So switc and the branch case of pull run the fetch on its own through runLog first, and only then compute the switch. If that fetch result has a non-zero getCode, it is returned straight away. That matches the current && chain, where a failed fetch also stops everything. The difference is that the returned result then holds only the later command's output. Both outputs still go to the log through the same trace.

In pull(trace, branch) the branch-less case stays exactly git fetch && git pull, so pull() and pull(url) on an existing checkout behave as before. With a branch, the pull step becomes git pull origin 'dev' when origin has the branch. Naming the remote branch works whether or not the local branch already tracks it, which covers a local dev that was created earlier without an upstream. When origin does not have the branch, there is nothing to pull, so the chain is just the switch.

For example, with origin having dev and no local dev, the new chain is git switch --track -c 'dev' 'origin/dev' && git pull origin 'dev'. With a local dev and no origin dev, it is just git switch 'dev'.

Listing branches is done by a small listRef(dirRef) that uses git for-each-ref with the format %(refname), quoted because the parentheses would otherwise be shell syntax. I take the full ref name rather than refname:short. The short form of refs/remotes/origin/HEAD comes out as plain origin, which is easy to mistake for a branch. With the full name I strip refs/heads/ or refs/remotes/origin/ and drop an empty name or HEAD, and branch names containing slashes such as feature/x survive intact.

I pass the pattern without a trailing slash and compare against the prefix with one. This avoids depending on how for-each-ref treats a trailing slash in a pattern. listRef goes through run, so it checks the result and stays silent in the log, like the other query methods. listBranchLocal and listBranchRemote are public so callers can ask for branch names themselves. listBranchRemote does not fetch, and its comment says so.

For clone, the repository does not exist yet, so I ask origin directly with git ls-remote --heads -- 'url' 'refs/heads/next'. It runs through buildArrCommand so GIT_SSH_COMMAND and the key apply, and the cd goes into the freshly created empty dir, where ls-remote does not need a repository. ls-remote patterns match ref tails, so I split each output line on the tab and compare the ref field exactly.

The awkward case is a failing ls-remote, for a bad URL or an unusable key. Going through run would throw an XError, where today clone reports failure as a result. So isBranchMissing calls XShell.run without check and treats a non-zero code as "not known missing". The clone then runs with -b as it does today and reports its own failure in the log and the result. Only a successful answer that lacks the branch switches to cloning the default branch and chaining git switch -C 'next'. That turns git clone -b 'next' -- 'url' . into git clone -- 'url' . && git switch -C 'next'. When the branch exists, or no branch is given, the clone command is unchanged.

Several comments become false and have to follow. The switc comment says the branch is reset if it exists. The pull comment gives the order switch, fetch, pull with the example git switch -C 'dev' && git fetch && git pull. The clone and pull(trace, url, branch) comments say nothing about missing branches, and the class comment describes every operation as a single chain. I add constants for the new command prefixes next to cmdSwitch and keep cmdSwitch itself, since it is still the command for a new branch. Nothing public is renamed, and getBranch, the commit queries and pull() without a branch keep their exact commands.

The existing uses keep working. switc("feature") on a copy where neither side has feature still goes down the -C path, and getBranch then returns feature. pull(origin) into an empty dir still clones without -b.

A test should pin several things. It should check that switching to an existing local branch that is ahead of HEAD keeps its commit. It should check that pull(url, "dev") on an existing checkout picks up a branch that only origin has, and that the local branch then tracks it. It should check that pull(url, branch) into an empty dir creates a branch origin lacks, and that listBranchRemote after a clone lists main but not HEAD.

@@ -4,7 +4,10 @@
  * GIT_SSH_COMMAND and a cd into dir and chains the git commands with &&. runLog then streams
  * output to the XLog, while run collects it for the query methods. init(Param) runs from every
  * constructor: it resolves dir to an absolute path, picks the default log and tightens the key
- * file's permissions.
+ * file's permissions. Operations that name a branch look at the existing local and origin branches
+ * first: an existing local branch is switched to as it is, a branch only origin has is tracked,
+ * and a branch neither has is created. For that they fetch, or ask origin, before the main chain
+ * runs.
  */
 package org.fenvelio.xcommon.system;
 
@@ -110,6 +113,16 @@
   static final String cmdFetch = "git fetch";
 
   static final String cmdSwitch = "git switch -C ";
+
+  static final String cmdSwitchLocal = "git switch ";
+
+  static final String cmdSwitchTrack = "git switch --track -c ";
+
+  static final String cmdPullOrigin = "git pull origin ";
+
+  static final String refHeads = "refs/heads";
+
+  static final String refRemotes = "refs/remotes/origin";
   public String getBranch() {
     return run("git rev-parse --abbrev-ref HEAD").getOutput().trim();
   }
@@ -125,6 +138,47 @@
   }
   public String getCommitLocal() {
     return (getCommit("git rev-parse " + quote(getBranch())));
+  }
+  /**
+   * Lists the branch names under one ref directory, read with git for-each-ref using the full ref
+   * name. The symbolic HEAD a clone leaves under refs/remotes/origin is skipped, so only real
+   * branch names come back, e.g. main or feature/x.
+   */
+  List<String> listRef(@NonNull String dirRef) {
+    String prefix = dirRef + "/";
+    String output = run("git for-each-ref --format=" + quote("%(refname)") + " " + quote(dirRef)).getOutput();
+    List<String> lsName = new ArrayList<>();
+    for (String line : output.split("\n")) {
+      line = line.trim();
+      if (!line.startsWith(prefix)) continue;
+      String name = line.substring(prefix.length());
+      if (name.isEmpty() || name.equals("HEAD")) continue;
+      lsName.add(name);
+    }
+    return lsName;
+  }
+  public List<String> listBranchLocal() {
+    return listRef(refHeads);
+  }
+  /**
+   * Reads the origin branches as they stand after the last fetch; nothing is fetched here.
+   */
+  public List<String> listBranchRemote() {
+    return listRef(refRemotes);
+  }
+  /**
+   * Picks how to reach branch in a checkout whose origin refs are already fetched: an existing
+   * local branch is switched to as it is, a branch only origin has becomes a local branch tracking
+   * origin/<branch>, and a branch neither has is created at HEAD with git switch -C.
+   */
+  String buildCmdSwitch(@NonNull String branch) {
+    if (listBranchLocal().contains(branch)) {
+      return cmdSwitchLocal + quote(branch);
+    }
+    if (listBranchRemote().contains(branch)) {
+      return cmdSwitchTrack + quote(branch) + " " + quote("origin/" + branch);
+    }
+    return cmdSwitch + quote(branch);
   }
 
   public XShell.Result init() {
@@ -147,33 +201,63 @@
     return runLog(cmdFetch);
   }
   /**
-   * git switch -C creates the branch, or resets it if it already exists; the fetch runs first so
-   * remote branches are known.
+   * The fetch runs first, on its own, so the choice between an existing local branch, a branch to
+   * track from origin and a new branch at HEAD sees the current origin branches. An existing local
+   * branch keeps its commits and is not reset to HEAD. A failed fetch is returned without
+   * switching.
    */
   public XShell.Result switc(@NonNull String branch) {
-    return runLog(cmdFetch, cmdSwitch + quote(branch));
-  }
-  /**
-   * Commands are built in the order switch, fetch, pull, so branch "dev" gives git switch -C 'dev'
-   * && git fetch && git pull.
+    XTrace trace = new XTrace(1);
+    XShell.Result resultFetch = runLog(trace, cmdFetch);
+    if (resultFetch.getCode() != 0) return resultFetch;
+    return runLog(trace, buildCmdSwitch(branch));
+  }
+  /**
+   * Without a branch this is git fetch && git pull. With one, the fetch runs on its own first so
+   * the switch can be chosen from the fetched refs; then, when origin has the branch, it is pulled
+   * by name, which works even if the local branch has no upstream. A branch origin does not have
+   * is only switched to, as there is nothing to pull. For "dev" on origin and no local dev this
+   * gives git switch --track -c 'dev' 'origin/dev' && git pull origin 'dev'.
    */
   XShell.Result pull(@NonNull XTrace trace, String branch) {
     List<String> lsCommand = new ArrayList<>();
-    if (branch != null) {
-      lsCommand.add(cmdSwitch + quote(branch));
-    }
-    {
+    if (branch == null) {
       lsCommand.add(cmdFetch);
-    }
-    lsCommand.add("git pull");
+      lsCommand.add("git pull");
+      return runLog(trace, XSeq.newArr(lsCommand));
+    }
+    XShell.Result resultFetch = runLog(trace, cmdFetch);
+    if (resultFetch.getCode() != 0) return resultFetch;
+    lsCommand.add(buildCmdSwitch(branch));
+    if (listBranchRemote().contains(branch)) {
+      lsCommand.add(cmdPullOrigin + quote(branch));
+    }
     return runLog(trace, XSeq.newArr(lsCommand));
   }
   public XShell.Result pull() {
     return pull(new XTrace(1), null);
   }
   /**
+   * Asks origin through git ls-remote whether it has refs/heads/<branch>. Only a successful answer
+   * that lacks the branch counts as missing; if the query fails, false is returned so the clone
+   * runs with -b and reports the failure itself. ls-remote patterns match ref tails, so each line
+   * is compared against the full ref name.
+   */
+  boolean isBranchMissing(@NonNull String url, @NonNull String branch) {
+    String ref = refHeads + "/" + branch;
+    XShell.Result result = XShell.run(buildArrCommand("git ls-remote --heads -- " + quote(url) + " " + quote(ref)));
+    if (result.getCode() != 0) return false;
+    for (String line : result.getOutput().split("\n")) {
+      String[] arrPart = line.trim().split("\t");
+      if (arrPart.length == 2 && arrPart[1].equals(ref)) return false;
+    }
+    return true;
+  }
+  /**
    * dir is deleted and recreated first so git can clone into "." as an empty directory; the --
-   * keeps a url that starts with a dash from being read as an option.
+   * keeps a url that starts with a dash from being read as an option. When branch is given but
+   * origin has no such branch, the default branch is cloned and branch is created on top of it, so
+   * "next" gives git clone -- 'url' . && git switch -C 'next'.
    */
   XShell.Result clone(
     @NonNull XTrace trace, 
@@ -182,18 +266,23 @@
   ) {
     XFile.rm(dir);
     XFile.mkdir(dir);
+    boolean create = branch != null && isBranchMissing(url, branch);
     StringJoiner joiner = new StringJoiner(" ");
     joiner.add("git clone");
-    if (branch != null) {
+    if (branch != null && !create) {
       joiner.add("-b " + quote(branch));
     }
     joiner.add("--");
     joiner.add(quote(url));
     joiner.add(".");
+    if (create) {
+      return runLog(trace, joiner.toString(), cmdSwitch + quote(branch));
+    }
     return runLog(trace, joiner.toString());
   }
   /**
    * Whether dir/.git exists decides between a fresh clone and a pull into the existing checkout.
+   * Either way a branch that origin does not have yet ends up created locally.
    */
   XShell.Result pull(
     @NonNull XTrace trace,
